The vessel cards in the fleet lists can show the wrong status icons. When a camera, terminal or vehicle status holds a value the card does not know, such as a camera status of 2 or a vehicle status of 5, no icon is set at all. A recycled card then keeps the icon of the vessel it showed before, so a ship can appear online or on GPS when it is not. Every card should always show a definite icon for each of its three statuses, and an unknown value should look the same as a missing one.

The convert method binds one HuoPanDetailBean.SingleBean to an item_myfleet_shape card. After the name and type marker, it sets three ImageViews from three Integer fields. iv_monitor follows getCameraStatus, iv_light follows getTerminalStatus and iv_gps follows getVehicleStatus. Each field gets its own nested if: an outer null check, then an else-if chain over the known values, and an else branch that shows light_close for null.

The gap is the value the chain does not name. The comments in the code already say it: "other values set no icon in this bind". For camera that is anything but 0 and 1, for terminal the same, and for vehicle anything outside 1 to 4. On its own that would only leave a default drawable. But this is a BaseQuickAdapter, so the ViewHolders are recycled. A card that just showed one ship is handed the next ship's data, and any ImageView the bind does not touch keeps the old picture. The adapter is created with barges in the fleet info screen and with shipList in the my-fleet screen, so both lists scroll through recycled cards and both can show stale icons.

Take two cards that share one holder. The first ship has vehicleStatus 4 and cameraStatus 1, so today it gets gps and ic_ship_monitor. The holder is reused for a ship with vehicleStatus 5 and cameraStatus 2. Neither chain matches, so that ship keeps gps and ic_ship_monitor and looks located and on camera. After the change the second bind looks up 5 in the vehicle table and 2 in the camera table, finds neither, and sets light_close on both views. The first ship still gets gps and ic_ship_monitor, as before.

The smallest fix would be a trailing else on each chain, but then the same light_close fallback is written six times, and the three blocks still repeat the same shape of null check, chain and else. I would rather make each status a lookup. A SparseIntArray per field maps a status value to a drawable. One private static helper takes a table and the Integer status. It returns light_close for null and uses SparseIntArray.get with that same fallback for a key the table lacks. The bind then becomes three one-line calls that can never skip setting an icon. SparseIntArray is part of the Android platform, which the file already builds on through Color and View, and it avoids boxing int keys into a HashMap.

The tables hold exactly the pairs the current chains name. Camera maps 1 to ic_ship_monitor and 0 to light_close. Terminal maps 1 to light and 0 to light_nei. Vehicle maps 1 to jizhan, 2 to jizhan_close, 3 to gps_close and 4 to gps. The shared fallback constant is R.mipmap.light_close, which is what all three else branches show for null today. Every value that sets an icon now sets the same one after the change, and null still gives light_close. The only visible difference is that unknown values now show light_close instead of whatever the view held before.

The null check still has to come before anything is unboxed. Passing a null Integer to SparseIntArray.get would throw when it unboxes to int. So the helper tests for null first and unboxes only after that, the same protection the old outer ifs gave. The file header comment explains that guard in terms of the per-field checks. Once the checks live in a table lookup that sentence no longer fits, so I reword it to describe the lookup and the shared fallback.

The tables are static and filled once in a static initializer, not built on every bind. convert runs for every card that scrolls into view, so the lookup costs nothing beyond a binary search over at most four keys. The R.mipmap fields are read when the class loads. That works whether or not the generated R fields are final, so I use no switch on them.

The Chinese comments that record what camera 0/1 and terminal 1/0 mean are worth keeping, because they are the only place these codes are written down. They move with the tables that now carry the meaning, and I keep them in the bind as well so the three calls still read as what they are. The tugHead branch, the transport-number text and the unused cl_ship_my lookup are a different concern, and I leave them exactly as they are. The constructor and the class name also stay the same, so both screens keep creating the adapter the same way.

The edge cases are the boundaries of each table. Camera and terminal −1 or 2, and vehicle 0 or 5, all fall to light_close. Integer.MIN_VALUE and Integer.MAX_VALUE are just more keys that miss. A status that moves from known to unknown between two binds of one holder is the recycling case itself, and it now comes out right. Nothing in the change depends on the order of the binds.

A test should bind each known value and check the drawable it sets, so the tables are pinned against the old chains pair by pair. It should also bind null and a few unknown values for each field and expect light_close. The most useful case binds one holder twice, first with a known status such as vehicle 4 and then with an unknown one such as vehicle 5, and checks that the second bind replaced gps with light_close instead of leaving it.

@@ -1,12 +1,14 @@
 /*
  * Shows each vessel of a fleet as an item_myfleet_shape card: its transport number, a type marker
  * and three status icons. The icons come from the camera, terminal and vehicle status fields. Each
- * status is an Integer, so it is checked for null before it is compared, which keeps unboxing from
- * throwing.
+ * status is an Integer and is looked up in a per-field icon table only after a null check, so
+ * unboxing cannot throw. Null and values a table does not hold both show light_close, so every bind
+ * sets all three icons and a recycled card never keeps the icons of the vessel it showed before.
  */
 package com.prinelia.df.datav.ui.adapt;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyFleetShapeAdapt extends BaseQuickAdapter<HuoPanDetailBean.SingleBean, BaseViewHolder> {
+
+    // Icon for a null status or a status value that has no entry in its table.
+    private static final int ICON_UNKNOWN = R.mipmap.light_close;
+
+    //视频设备状态（0：离线 1: 在线）
+    private static final SparseIntArray CAMERA_ICONS = new SparseIntArray();
+    //终端状态 1：在线， 0：离线
+    private static final SparseIntArray TERMINAL_ICONS = new SparseIntArray();
+    private static final SparseIntArray VEHICLE_ICONS = new SparseIntArray();
+
+    static {
+        CAMERA_ICONS.put(1, R.mipmap.ic_ship_monitor);
+        CAMERA_ICONS.put(0, R.mipmap.light_close);
+        TERMINAL_ICONS.put(1, R.mipmap.light);
+        TERMINAL_ICONS.put(0, R.mipmap.light_nei);
+        VEHICLE_ICONS.put(1, R.mipmap.jizhan);
+        VEHICLE_ICONS.put(2, R.mipmap.jizhan_close);
+        VEHICLE_ICONS.put(3, R.mipmap.gps_close);
+        VEHICLE_ICONS.put(4, R.mipmap.gps);
+    }
 
     public MyFleetShapeAdapt(List<HuoPanDetailBean.SingleBean> datas){
         super(R.layout.item_myfleet_shape, datas);
@@ -50,45 +72,20 @@
         // String.valueOf.
         tv_ship_name.setText(item.getTransportNumber() == null?"":String.valueOf(item.getTransportNumber()));
 
+        // Every status always sets an icon, so recycled cards never keep a previous vessel's icon.
         //视频设备状态（0：离线 1: 在线）
-        if(item.getCameraStatus() != null){
-            // Camera status 1 shows ic_ship_monitor, while 0 or null shows light_close; other
-            // values set no icon in this bind.
-            if(item.getCameraStatus() == 1){
-                iv_monitor.setImageResource(R.mipmap.ic_ship_monitor);
-            }else if(item.getCameraStatus() == 0){
-                iv_monitor.setImageResource(R.mipmap.light_close);
-            }
-        }else {
-            iv_monitor.setImageResource(R.mipmap.light_close);
+        iv_monitor.setImageResource(iconFor(CAMERA_ICONS, item.getCameraStatus()));
+        //终端状态 1：在线， 0：离线
+        iv_light.setImageResource(iconFor(TERMINAL_ICONS, item.getTerminalStatus()));
+        iv_gps.setImageResource(iconFor(VEHICLE_ICONS, item.getVehicleStatus()));
+    }
+
+    // Looks a status up in its icon table. Null is checked before unboxing; null and unknown values
+    // both give ICON_UNKNOWN.
+    private static int iconFor(SparseIntArray icons, Integer status) {
+        if (status == null) {
+            return ICON_UNKNOWN;
         }
-        //终端状态 1：在线， 0：离线
-        if(item.getTerminalStatus() != null){
-            // Terminal status 1 shows light, 0 shows light_nei and null shows light_close; other
-            // values set no icon in this bind.
-            if(item.getTerminalStatus()==1){
-                iv_light.setImageResource(R.mipmap.light);
-            }else if(item.getTerminalStatus() == 0){
-                iv_light.setImageResource(R.mipmap.light_nei);
-            }
-        }else {
-            iv_light.setImageResource(R.mipmap.light_close);
-        }
-        if(item.getVehicleStatus() != null){
-
-            // Vehicle status 1 shows jizhan, 2 jizhan_close, 3 gps_close and 4 gps, and null shows
-            // light_close; other values set no icon in this bind.
-            if(item.getVehicleStatus() == 1 ){
-                iv_gps.setImageResource(R.mipmap.jizhan);
-            }else if(item.getVehicleStatus() == 2){
-                iv_gps.setImageResource(R.mipmap.jizhan_close);
-            }else if(item.getVehicleStatus() == 3 ){
-                iv_gps.setImageResource(R.mipmap.gps_close);
-            }else if(item.getVehicleStatus() == 4){
-                iv_gps.setImageResource(R.mipmap.gps);
-            }
-        }else {
-            iv_gps.setImageResource(R.mipmap.light_close);
-        }
+        return icons.get(status, ICON_UNKNOWN);
     }
 }
